The role chosen on the first registration step does not stick. When the registration form is rebuilt, for example after the user moves on to a later step and comes back, or after the device rotates, the role shown again is the saved login role rather than the one the user just picked. Registration can then go ahead with a role the user did not choose. The form should keep showing, and submitting, the role picked in the list until the user picks another, while still starting from the saved login role on a fresh start.

Today the role lives only on the role view. In onCreate the fragment reads sRole once from SPUtil with the key Constants.SP_LOGIN_ROLE, defaulting to "1". Every time onCreateView runs, a switch on StringUtil.parseInt(sRole) writes listRole[0] with tag "1", or listRole[1] with tag "2", onto mTxtRole. When the list activity returns, onActivityResult sets the text from the "value" extra and the tag from the "id" extra, but it never touches sRole. So the user's choice exists only in the text and tag of a view that the fragment does not own for its whole life.

That gap shows up in two ways. First, a fragment that loses its view but stays alive, which is normal while it sits behind later registration steps, gets onDestroyView and then onCreateView again without another onCreate. The switch then runs against the old sRole and overwrites the user's pick with the saved login role. RegisterActivity creates this fragment through newInstance, and the follow-up fragments report steps 1 and 2, so going back to step 0 probably rebuilds this view. Second, when the activity is recreated, for example on rotation, onCreate runs again, sRole is reread from SPUtil, and the pick is lost the same way. The EditTexts have ids, so their typed text probably survives, but a tag set with setTag does not.

Here is a concrete case. The stored login role is "1". The user opens the list, picks the second role, and the list returns id "2". The view now shows listRole[1] with tag "2". If the user goes forward and then back, the current code shows listRole[0] with tag "1", and pressing register puts "1" into the bundle's "role" entry. That differs from what the user chose and prepare shows no toast. With the fix, the same steps show listRole[1] and the bundle carries "2".

The fix is to make sRole the single record of the chosen role id, not just the saved login role. onActivityResult stores the returned id into sRole as well as the view. onCreateView already draws the role from sRole, so a rebuilt view then shows the pick. For activity recreation I add onSaveInstanceState, which writes sRole into the bundle under a private key. onCreate reads the saved login role as before and then lets a saved state value override it. The saved login role still decides the first screen, and the user's choice wins after that.

I considered writing the chosen role back into SPUtil under Constants.SP_LOGIN_ROLE, since that would also survive every rebuild. I rejected it. That key is the login role setting, other screens probably read it, and picking a role on an unfinished registration form should not change it. Keeping the choice in instance state ties it to this form, which is where it belongs. Reading the role back from the view's text or tag in onCreateView is no good either, because the view is the thing being thrown away.

While I am here, I move the drawing of the role out of onCreateView into a small helper that takes a role id. It keeps the meaning of the switch exactly: an empty id does nothing, "1" maps to index 0 and "2" to index 1, and any other value leaves the view as it is, so a fresh view has no tag and prepare still toasts "请选择用户身份". The helper still parses with StringUtil.parseInt, so whatever strings the switch accepted before are accepted the same way. It also checks the index against both listRole and listRoleid, so a role_type resource with fewer than two entries no longer throws. The comment above listRoleid claims the resource needs at least two entries for the index 1 reads, which is no longer true, so I fix it. The comment above the old switch moves onto the call and now says the role comes from sRole.

onActivityResult keeps setting text and tag straight from the "value" and "id" extras, exactly as now, so the role view shows whatever the list returned. The only new part is the assignment to sRole. If the list ever returned a null id, sRole becomes null, the state bundle stores null, containsKey is still true, and after recreation the helper gets null and leaves the role view untagged. That matches what the form had before recreation: no valid role, so prepare rejects registration.

The order inside onCreate matters. The SPUtil read stays first, so a fragment without saved state behaves as today. The override only applies when savedInstanceState is non-null and holds the key. A state bundle from before this change has no key, so it falls back to the saved login role.

onSaveInstanceState goes next to onDestroyView. It only writes a string and does not touch the handler or the countdown. onDestroyView keeps its message removal and its getRegisterCodeRunnable(null) call unchanged. None of the countdown logic, the code request, the checks in prepare or the keys in the register bundle change. The bundle still reads the role from mTxtRole.getTag(), which now simply stays right across rebuilds.

The comment on the sRole field currently says it is read once in onCreate, which will no longer hold. I rewrite it to say it starts from the saved login role, is replaced by the list pick, and is kept across view and state rebuilds.

A test should pin down three things. First, a fresh fragment with a stored role of "2" shows listRole[1] with tag "2", and one with "3" shows no tag. Second, after a result of id "2" under request code 10, destroying and recreating the view keeps tag "2". Third, saving state and creating a new fragment from that bundle also yields tag "2", even when the stored login role is "1". A cancelled result should leave both the view and sRole as they were.

Callers are not affected. newInstance keeps its signature, the fragment still calls back with step 0 and the same bundle keys, and the only difference a user sees is that the picked role survives going back and rotating.

@@ -43,9 +43,15 @@
 	TextView mTxtCodeGet,mTxtRole;
 	Button mBtnReg;
 	/**
-	 * Saved login role string, read once in onCreate; "1" when nothing is stored.
+	 * Role id shown in the role view: starts as the saved login role read in onCreate ("1" when
+	 * nothing is stored), is replaced by the id picked in the role list, and is kept across view
+	 * rebuilds and saved instance state.
 	 */
 	String sRole;
+	/**
+	 * Instance state key under which the chosen role id survives recreation.
+	 */
+	private static final String STATE_ROLE = "state_role";
 	/**
 	 * Parallel arrays: listRole[i] is the display name for the id in listRoleid[i].
 	 */
@@ -66,6 +72,11 @@
 		// ClassCastException.
 		callback = (BaseActivity) getActivity();
 		sRole=SPUtil.getString(Constants.SP_LOGIN_ROLE,"1");
+		// A role picked before the fragment was recreated wins over the saved login role.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROLE)) {
+			sRole = savedInstanceState.getString(STATE_ROLE);
+		}
 	}
 
 	@Override
@@ -75,8 +86,7 @@
 				false);
 		findViews(view);
 		listRole = getResources().getStringArray(R.array.role_type);
-		// Ids are fixed at "1" and "2", so the role_type resource needs at least two entries for
-		// the index 1 reads below.
+		// Ids are fixed at "1" and "2"; showRole checks each index against both arrays.
 		listRoleid=new String[]{"1","2"};
 		// A registerTime other than 60 means a countdown is still running from an earlier view, so
 		// the button stays disabled and the countdown is resumed with this fragment's handler.
@@ -92,23 +102,25 @@
 					.getRegisterCodeRunnable(handler));
 			t.start();
 		}
-		// A saved role other than 1 or 2 leaves the role view without a tag, so prepare rejects
-		// registration until a role is picked.
-		if (StringUtil.isNotEmpty(sRole)) {
-			switch (StringUtil.parseInt(sRole)) {
-			case 1:
-				mTxtRole.setText(listRole[0]);
-				mTxtRole.setTag(listRoleid[0]);
-				break;
-			case 2:
-				mTxtRole.setText(listRole[1]);
-				mTxtRole.setTag(listRoleid[1]);
-				break;
-			default:
-				break;
-			}
-		}
+		// sRole holds the picked role when the view is rebuilt, otherwise the saved login role.
+		showRole(sRole);
 		return view;
+	}
+
+	/**
+	 * Shows the role whose id is roleId: "1" is the first role_type entry and "2" the second. An
+	 * empty or unknown id leaves the role view untouched, so a fresh view has no tag and prepare
+	 * rejects registration until a role is picked.
+	 */
+	void showRole(String roleId) {
+		if (StringUtil.isEmpty(roleId)) {
+			return;
+		}
+		int index = StringUtil.parseInt(roleId) - 1;
+		if (index >= 0 && index < listRoleid.length && index < listRole.length) {
+			mTxtRole.setText(listRole[index]);
+			mTxtRole.setTag(listRoleid[index]);
+		}
 	}
 
 	protected void findViews(View view) {
@@ -280,6 +292,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked role so a recreated fragment does not fall back to the saved login role.
+		outState.putString(STATE_ROLE, sRole);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending countdown messages are dropped so none update views of a destroyed layout, and
@@ -297,8 +316,9 @@
 			case 10:
 				mTxtRole.setText(data.getStringExtra("value"));
 				// The tag stores the returned id string, which prepare and the register bundle
-				// read.
+				// read; sRole keeps it so a rebuilt view shows the same role.
 				mTxtRole.setTag(data.getStringExtra("id"));
+				sRole = data.getStringExtra("id");
 				break;
 			default:
 				break;
